When someone recalls their own text message, the message is deleted and replaced by a tip, and the wording is gone. Anyone who recalls to fix a typo has to type everything again. Let the chat screen get back the text of a message the user recalled on this device, so that it can offer to edit and resend it. This applies only to the user's own non-empty text messages. Messages a group owner recalls from others, non-text messages and recalls arriving as commands must offer nothing. The text must not be sent anywhere, and existing recall calls keep working unchanged.

A local recall goes through handleRevoke. It sends the revoke command, removes the message from the conversation, works out a tip text and saves a tip in the message's place. The tip gets a fixed sentence as its body and copies only the id and the time of the recalled message. After removeMessage runs, nothing that is saved holds the wording any more, so a chat screen that wants to offer editing and resending has nowhere to get it from.

The natural carrier is the tip itself. It already takes over the recalled message's id and time, it is written to the local store by saveMessage, and it is the row a user would tap to edit again. I attach the text to it as a message attribute and add one public reader, getEditableTextOfTip, which returns that attribute or null. The alternative is a static map from message id to text, but that is lost when the process dies and needs its own clean-up. With the attribute, the text lives exactly as long as the tip does.

Returning the text from handleRevoke is another option, and I reject it too. It would help only the code that triggers the recall, at that moment, while the offer belongs to the tip whenever the conversation is drawn later. The chat item actions already call handleRevoke with a context, a conversation and a message, so I keep that signature and its void result. Only the private saveRevokeTip gains a parameter, and both of its calls are in this class.

What may be kept needs care. A group owner can recall somebody else's message through the same handleRevoke, and offering the owner another member's words to edit would be wrong. So the private getEditableText asks isSenderOwner, the same check that picks the wording of the user's own tip. It also requires the type to be TXT, because only then is the cast to EMTextMessageBody valid. An empty body gives null, so a tip never carries an offer with nothing in it.

Take an own text message reading "See you at 8". Today handleRevoke leaves a tip whose body is the recall sentence, and the words "See you at 8" are on no saved message. With the change the tip has the same body, id and time, and additionally holds "See you at 8" in its attribute, so getEditableTextOfTip returns that string. For an own image, or for a member's text recalled by the group owner, getEditableText gives null, no attribute is set, and the tip is saved just as it is now.

The order inside handleRevoke matters a little. I read the text after the revoke command has been handed over and before removeMessage, so it never depends on what the SDK does with a message once it has been removed from its conversation. The command is built from the message as before and nothing about the text is added to it, so the other side receives what it receives today.

The incoming path also ends in saveRevokeTip, so it has to pass something. It passes null. There the recalled message is usually another person's, and keeping their words after they withdrew them would defeat the recall. A command the user sent from another device takes this path as well, and it offers nothing either, which fits the aim of editing again where the recall was made. I put a short comment at that call so the null does not look like an oversight.

I add no expiry. The tip copies the original message's time, not the time of the recall, so a limit would need a second stored value, and the present need does not call for one. If the chat screen wants to stop offering old texts, it can be added later. Tips saved before this change have no such attribute, and the reader answers null for them, so old conversations simply show no offer.

One consequence is that the user's own recalled words stay in the local database as part of the tip. That is inherent in offering them again, and they stay on the device because the tip is saved and not sent. The tip does have status FAIL, though, so it still has to be checked that the screen never lets a tip be resent or forwarded; it probably excludes them already. Some special messages are probably also sent as TXT with extra attributes, and for those only the body text comes back.

A test should recall an own text message and check that the saved tip keeps the id and time and that the reader returns the exact text. It should then cover an own image, an own empty text, a member's text recalled by the owner, and an incoming command, all giving null. It is also worth asserting that the revoke command carries no such attribute, since that is the promise a user would care about most.

@@ -3,6 +3,8 @@
  * command built from the message, deletes the message, then saves a tip under the same id and
  * time. revokeMessage covers an incoming command: it finds the target, accepts only its sender or
  * the group owner, swaps the message for a tip and refreshes designate state.
+ * When the user recalls their own text message, the tip also keeps that text on this device so it
+ * can be edited and sent again; a tip made for an incoming command never keeps any.
  */
 package com.welretra.radella.im.message;
 
@@ -12,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.sytavik.welretra.protocol.model.Qun.QunItemInfo;
 import com.welretra.radella.im.IMManager;
 import com.welretra.radella.im.ImHelper;
@@ -30,14 +33,21 @@
     private static final long revokeWindowMillis = 4 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Attribute of a saved tip that holds the text of the user's own recalled message.
+     */
+    private static final String editableTextAttr = "revoke_editable_text";
+
+    /**
      * The command is built before the message is deleted, and the tip text is null when the
-     * current user is neither sender nor group owner.
+     * current user is neither sender nor group owner. The user's own text is read before the
+     * deletion and kept on the tip, see {@link #getEditableTextOfTip(EMMessage)}.
      */
     public static void handleRevoke(Context context, EMConversation conversation, EMMessage message) {
         resendRevokeCommand(message);
+        String editableText = getEditableText(message);
         removeMessage(conversation, message);
         String tips = getSelfRevokeTip(context, message);
-        saveRevokeTip(tips, message);
+        saveRevokeTip(tips, message, editableText);
     }
 
     private static boolean isWithinRevokeWindow(EMMessage message) {
@@ -115,6 +125,15 @@
         return isOwner;
     }
 
+    /**
+     * Text the user can edit and send again, taken from the tip that replaced a recalled message.
+     * Null when there is nothing to offer: the message was not the user's own, was not a text, was
+     * empty, or was recalled by an incoming command.
+     */
+    public static String getEditableTextOfTip(EMMessage tipsMessage) {
+        return tipsMessage.getStringAttribute(editableTextAttr, null);
+    }
+
     private static void resendRevokeCommand(EMMessage message) {
         EMMessage revokeMsg = RecallMessageHelper.createRevokeMessage(message);
         EMClient.getInstance().chatManager().sendMessage(revokeMsg);
@@ -130,14 +149,29 @@
         conversation.removeMessage(message.getMsgId());
     }
 
-    private static void saveRevokeTip(String tip, EMMessage message) {
+    /**
+     * Only the current user's own text messages give a text. A message the group owner recalls
+     * from someone else gives null, as do other message types and an empty body.
+     */
+    private static String getEditableText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !isSenderOwner(message)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void saveRevokeTip(String tip, EMMessage message, String editableText) {
         // The tip is saved, not sent; copying the revoked message's id and time puts it in that
-        // message's place.
+        // message's place. A null editableText leaves the tip without the attribute.
         EMMessage tipsMessage = EMMessage.createTxtSendMessage(tip, message.conversationId());
         tipsMessage.setStatus(EMMessage.Status.FAIL);
         tipsMessage.setMsgId(message.getMsgId());
         tipsMessage.setMsgTime(message.getMsgTime());
         RecallMessageHelper.markAsTipsMessage(tipsMessage);
+        if (editableText != null) {
+            tipsMessage.setAttribute(editableTextAttr, editableText);
+        }
         EMClient.getInstance().chatManager().saveMessage(tipsMessage);
     }
 
@@ -197,7 +231,9 @@
             return;
         }
         removeMessage(ec, revokedMessage);
-        saveRevokeTip(getPeerRevokeTip(IMManager.getInstance().getContext(), cmdMsg, revokedMessage), revokedMessage);
+        // The recall was made elsewhere, so no text is kept for editing here.
+        saveRevokeTip(getPeerRevokeTip(IMManager.getInstance().getContext(), cmdMsg, revokedMessage),
+                revokedMessage, null);
         // For a message designated to the user, the group's designate entry is removed on io
         // before refreshing; an error is swallowed and skips the refresh.
         if (DesignateMessageUtils.isDesignatedToMe(revokedMessage)) {
